If the server no longer holds a suspension, ending the holiday break fails with a "check internet connection" message and the app stays in holiday mode. Ending a break that is already gone on the server should count as success, so the user is not stuck.

When `stop` calls `api.deleteSuspension()`, the stored flag and dates are cleared only in the `next` callback. Every `HttpException` goes to `onError` instead: codes 500 to 599 give `R.string.unexpected_error`, and any other code gives `R.string.check_internet_connection`. A 404 therefore falls into the `else` branch. That message is misleading, because the server has answered. The stored break also survives, and pressing stop again probably gets the same 404.

For a delete request, a 404 most naturally means that the thing to delete does not exist, which is the state the user asked for. I want `stop` to treat that one code as success: clear the stored values and call `onSuccess` with `getState()`. Clearing the dates matters beyond the display, because two zero dates make the next `start()` create a suspension rather than update one that is gone. The alternative is to change only the message for 404, but that would still leave the app in holiday mode. Since two callbacks now need the same reset, I put it in a private helper, so that they cannot drift apart.

Suppose a break is stored with `holidayBreak` true and the delete request returns 404. Today the caller gets `R.string.check_internet_connection` and the break stays stored. With the new check, the caller gets a `HolidayViewState` with false, 0 and 0. A 503 still gives `R.string.unexpected_error` and clears nothing, and an error that is not an `HttpException` does not match the new condition either.

RxJava's `delay` does not hold back errors, so the success after a 404 arrives without the one-second wait, which is harmless. I still have to check that the backend uses 404 for a missing suspension and not for some other condition. The header comment says that values change only in success callbacks, so it needs the exception added. A test should pin down that 404 clears the state and calls only `onSuccess`, while 503 calls only `onError` and keeps the stored range.

@@ -3,8 +3,9 @@
  * them in step with a suspension resource on the server through Api. start creates or updates the
  * suspension, stop deletes it, and checkStatus reads it back. Each returns a Subscription whose
  * callbacks are set up through defaultSubscriptionOnUiThread. Stored values change only in the
- * success callbacks, which then hand the caller a getState snapshot. Failures reach the caller as
- * string resource ids.
+ * success callbacks, which then hand the caller a getState snapshot, and in stop when the server
+ * answers 404, which counts as success there. Other failures reach the caller as string resource
+ * ids.
  */
 package pl.norratix.utils
 
@@ -82,15 +83,15 @@
                 .delay(1, TimeUnit.SECONDS)
                 .defaultSubscriptionOnUiThread {
                     next {
-                        // Zeroing both dates makes the next start() call createSuspension rather
-                        // than updateSuspension.
-                        holidayBreak = false
-                        start = 0L
-                        end = 0L
+                        clearHolidayBreak()
                         onSuccess(getState())
                     }
                     error {
-                        if (it is HttpException) {
+                        if (it is HttpException && it.code() == 404) {
+                            // The server has no suspension to delete, so the break is already over.
+                            clearHolidayBreak()
+                            onSuccess(getState())
+                        } else if (it is HttpException) {
                             onError(when (it.code()) {
                                 in (500..599) -> R.string.unexpected_error
                                 else -> R.string.check_internet_connection
@@ -137,6 +138,15 @@
         return HolidayViewState(holidayBreak, start, end)
     }
 
+    /**
+     * Zeroing both dates makes the next start() call createSuspension rather than updateSuspension.
+     */
+    private fun clearHolidayBreak() {
+        holidayBreak = false
+        start = 0L
+        end = 0L
+    }
+
     private fun asFormattedDate(timeMillis: Long, formatter: SimpleDateFormat): String {
         return formatter.format(Date(timeMillis))
     }
